The caller-picker tests cover only the simplest path: one acceptable contact picked and saved, and one bad number refused. Nothing checks that several contacts can be picked in one pass and all reach the server, that clicking a contact again takes it back out, or that a refused number stays out of the saved list when a valid contact is saved with it. The fake contacts source also always serves the same two people, so no test can offer a third contact. The picker needs these cases covered.

Today the fake `Contacts` provider builds its `MatrixCursor` from two hard-coded rows, Kim with "010-2222-3333" and Lee with "+82 10 4444 5555". `openPicker` seeds the target with one listed number, "01099998888", registers the provider, reloads `AppRepository` and clicks the add button on the settings screen. The two tests then click one row each. `picksCallerAndSavesTheList` picks Kim, confirms the count line reads 2 and waits until the store holds "01022223333" next to the seeded number. `numberThatIsNotAllDigitsIsRefused` clicks Lee and checks the toast text and that Lee's checkbox stays unchecked.

That leaves real holes in what the picker is trusted to do. It is a multi-select list, but nothing selects more than one row, so a picker that only keeps the last click would still pass. Nothing clicks a row twice, so a checkbox that can only ever be turned on would pass. And the refusal test stops at the checkbox. It never saves, so a picker that shows Lee unchecked but still carries his number into the list it hands back would not be caught. Each of these is something a user does on this screen.

To pick two acceptable contacts I need a third row, because Lee is refused by design. With the provider fixed at two rows there is no way to get one. I make the served rows a static array, `served`, that `query` copies into the cursor row by row. The default stays Kim and Lee, kept in a constant `KIM_AND_LEE` so every test starts from the same two people. `openPicker` gains a varargs parameter of extra rows and rebuilds `served` from the default plus those rows before it registers the provider. Because the parameter is varargs, the existing calls with just a member still compile and still serve exactly Kim and Lee. `served` is reassigned on every call, so a row added by one test cannot carry over into the next.

I considered letting a test pass the whole row set in and drop the default. Keeping Kim and Lee always present is simpler, and every test relies on them anyway. I also considered a second provider class per scenario. That would copy the stubbed `insert`, `delete` and `update` methods for no gain. Copying into an array uses `Arrays.copyOf` and `System.arraycopy` from the standard library, so I add the `java.util.Arrays` import.

The extra contact is Park with "01066667777", digits only. The header says a number with only digits and dashes is accepted, and a number with no dashes at all still fits that. It also makes a clean check in storage, since the stored form should be the same eleven digits. In the new `picksTwoCallersAndSavesAll` I click Kim and Park, press the add button and wait for the count line. With the seeded number plus two picks it must read `tars_option_number` with 3. A picker that kept only the last click would give 2. After saving I wait until the stored target contains both "01022223333" and "01066667777". Then, as in the first test, I assert that "ATTC01" and "01099998888" survived.

`secondClickUnpicksContact` clicks Kim's `clickable_layout` once and asserts the `contact_checkbox` is checked, then clicks again and asserts it is unchecked. I stop there and do not press add with nothing picked. What the screen does in that case is a separate question, and this test should not pin it down by accident.

`refusedNumberIsNotSaved` clicks Lee first and checks the `tars_invalid_number` toast, then clicks Kim, adds and expects the count line to read 2, the seeded number plus Kim. A picker that let Lee through would show 3. After saving and waiting for "01022223333" in the store, I assert the stored target does not contain "44445555". Those eight digits are the tail of Lee's number however it might be normalised, with or without the country code. The check does not depend on how a wrongly accepted number would be written.

I also tighten the existing pick test a little. Right after Kim's row is clicked, I assert his checkbox is checked. The count line shows the result after the add button, but the checkbox is the immediate feedback on the row itself. It is the same check the refusal test makes in the other direction.

Comments have to follow the change. The file header says `openPicker` serves two contacts. It now serves two plus whatever a test asks for, and the header should mention the new multi-pick, unpick and refused-not-saved cases. The provider's Javadoc says every query returns the same two rows, which becomes "Kim and Lee plus any extra rows". The comment inside `openPicker` about the reload seeing "these two contacts" becomes "these contacts". The `@Config` comment about every row fitting on screen still holds for three rows at that height.

As an example, take `openPicker(m)` with no extras. Before, the cursor had two rows, Kim and Lee. It still has the same two rows in the same order, so both existing tests see exactly what they see today. Take `openPicker(m, new Object[]{3, "01066667777", "Park", null})`. Now `served` has three rows, Kim, Lee and Park with id 3. `Tars.row(a, "Park")` can find Park's row, and picking Kim and Park yields a count of 3 and a stored target holding 01099998888, 01022223333 and 01066667777.

@@ -1,9 +1,10 @@
 /*
  * Checks that a TARS caller list can be filled from the phone contacts. openPicker seeds the
- * member's target with one number, serves two contacts through a registered provider and opens the
- * picker from the settings screen. Picking a contact whose number has only digits and dashes adds
- * it, and saving stores both numbers on the server. A number with a plus sign and spaces is
- * refused with a toast and stays unchecked.
+ * member's target with one number, serves two contacts (plus any extra rows a test passes) through
+ * a registered provider and opens the picker from the settings screen. Picking a contact whose
+ * number has only digits and dashes adds it, and saving stores both numbers on the server. Several
+ * contacts can be picked at once, and clicking a picked contact again unpicks it. A number with a
+ * plus sign and spaces is refused with a toast, stays unchecked and is never saved.
  */
 package com.evdeto.vas.test.tars;
 
@@ -34,20 +35,31 @@
 import app.calllog.AppRepository;
 import vasserver.VasServer;
 
+import java.util.Arrays;
+
 /** tars-8: the caller numbers the ARS answers, picked from the contacts, saved and read back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp") // every contact row on screen at once
 public class TarsCallerTest {
+    /** The two contacts every test is served: Kim's number is accepted, Lee's is refused. */
+    static final Object[][] KIM_AND_LEE = {
+        {1, "010-2222-3333", "Kim", null},
+        {2, "+82 10 4444 5555", "Lee", null},
+    };
+
+    /** Rows the provider serves; openPicker sets it to Kim and Lee plus the test's extra rows. */
+    static Object[][] served = KIM_AND_LEE;
+
     /**
-     * Fake contacts provider: every query returns the same two rows, whatever the URI, projection
-     * or selection. The columns are named like the contacts table's id, number, name and photo.
+     * Fake contacts provider: every query returns the served rows (Kim and Lee plus any extra
+     * rows), whatever the URI, projection or selection. The columns are named like the contacts
+     * table's id, number, name and photo.
      */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "data1", "display_name", "photo_uri"});
-            c.addRow(new Object[]{1, "010-2222-3333", "Kim", null});
-            c.addRow(new Object[]{2, "+82 10 4444 5555", "Lee", null});
+            for (Object[] row : served) c.addRow(row);
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -56,10 +68,12 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Target "listed numbers" with one number saved; opens the picker. */
-    static TarsActivity openPicker(VasServer.Member m) {
+    /** Target "listed numbers" with one number saved; serves Kim, Lee and the extra rows; opens the picker. */
+    static TarsActivity openPicker(VasServer.Member m, Object[]... extra) {
+        served = Arrays.copyOf(KIM_AND_LEE, KIM_AND_LEE.length + extra.length);
+        System.arraycopy(extra, 0, served, KIM_AND_LEE.length, extra.length);
         m.store.put("tars:target:7", JsonParser.parseString("{\"arsId\":\"7\",\"targetTypeCode\":\"ATTC01\",\"caller\":[{\"callerId\":\"01099998888\"}]}"));
-        // The provider is registered before AppRepository reloads, so the reload sees these two
+        // The provider is registered before AppRepository reloads, so the reload sees these
         // contacts.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
         AppRepository.getInstance().reload();
@@ -73,6 +87,7 @@
         VasServer.Member m = TarsSettingsTest.seeded();
         TarsActivity a = openPicker(m);
         Tars.row(a, "Kim").findViewById(R.id.clickable_layout).performClick();
+        assertTrue(((CheckBox) Tars.row(a, "Kim").findViewById(R.id.contact_checkbox)).isChecked());
         a.findViewById(R.id.addBtnLayout).performClick();
         Tars.waitFor(() -> a.findViewById(R.id.number_text) != null);
         Tars.idle(300);
@@ -94,4 +109,52 @@
         assertEquals(a.getString(R.string.tars_invalid_number), ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) Tars.row(a, "Lee").findViewById(R.id.contact_checkbox)).isChecked());
     }
+
+    @Test
+    public void picksTwoCallersAndSavesAll() {
+        VasServer.Member m = TarsSettingsTest.seeded();
+        TarsActivity a = openPicker(m, new Object[]{3, "01066667777", "Park", null});
+        Tars.row(a, "Kim").findViewById(R.id.clickable_layout).performClick();
+        Tars.row(a, "Park").findViewById(R.id.clickable_layout).performClick();
+        a.findViewById(R.id.addBtnLayout).performClick();
+        Tars.waitFor(() -> a.findViewById(R.id.number_text) != null);
+        Tars.idle(300);
+        // The count line must read 3: the seeded number plus Kim's and Park's.
+        assertEquals(a.getString(R.string.tars_option_number, 3), ((TextView) a.findViewById(R.id.number_text)).getText().toString());
+        a.findViewById(R.id.save_button).performClick();
+        Tars.waitFor(() -> {
+            String t = Tars.stored(m, "tars:target:7");
+            return t.contains("01022223333") && t.contains("01066667777");
+        });
+        String target = Tars.stored(m, "tars:target:7");
+        assertTrue(target, target.contains("\"targetTypeCode\":\"ATTC01\"") && target.contains("01099998888"));
+    }
+
+    @Test
+    public void secondClickUnpicksContact() {
+        TarsActivity a = openPicker(TarsSettingsTest.seeded());
+        Tars.row(a, "Kim").findViewById(R.id.clickable_layout).performClick();
+        assertTrue(((CheckBox) Tars.row(a, "Kim").findViewById(R.id.contact_checkbox)).isChecked());
+        Tars.row(a, "Kim").findViewById(R.id.clickable_layout).performClick();
+        assertFalse(((CheckBox) Tars.row(a, "Kim").findViewById(R.id.contact_checkbox)).isChecked());
+    }
+
+    @Test
+    public void refusedNumberIsNotSaved() {
+        VasServer.Member m = TarsSettingsTest.seeded();
+        TarsActivity a = openPicker(m);
+        Tars.row(a, "Lee").findViewById(R.id.clickable_layout).performClick();
+        assertEquals(a.getString(R.string.tars_invalid_number), ShadowToast.getTextOfLatestToast());
+        Tars.row(a, "Kim").findViewById(R.id.clickable_layout).performClick();
+        a.findViewById(R.id.addBtnLayout).performClick();
+        Tars.waitFor(() -> a.findViewById(R.id.number_text) != null);
+        Tars.idle(300);
+        // Only Kim joins the seeded number; Lee's refused number is not counted.
+        assertEquals(a.getString(R.string.tars_option_number, 2), ((TextView) a.findViewById(R.id.number_text)).getText().toString());
+        a.findViewById(R.id.save_button).performClick();
+        Tars.waitFor(() -> Tars.stored(m, "tars:target:7").contains("01022223333"));
+        String target = Tars.stored(m, "tars:target:7");
+        // Lee's digits must not reach the server in any form.
+        assertFalse(target, target.contains("44445555"));
+    }
 }
